Coupon packs carry expiry and deletion dates, but nothing in the model says whether a pack can still be used. Every screen that lists packs, such as the coupon pack list and the receiving screen, shows whatever is stored, including packs that have expired or been deleted on the server. We want the pack itself to answer whether it is deleted, whether it has expired at a given moment, and how many days it has left. We also want a way to load only the stored packs that are still usable, so every screen applies the same rule.

The model today is a data holder with one behaviour, serialize, which saves the pack, its coupons, its hospital and its doctor. The fields expiredAt and deletedAt come from JSON and are stored as plain @DatabaseField columns. They are exposed only through raw getters. Nothing in the class interprets them. A screen that wants to hide or grey out a pack the patient can no longer use has to compare dates itself. The pack list adapter shows the title for every pack in its list, and the hospital name when the pack has a hospital, and does no such check, so an expired pack looks like a live one.

The rule belongs in this class, because the class is the one place that knows what the two dates mean. I want a few instance methods that answer the questions directly. isDeleted is true whenever deletedAt holds any date. isExpired(Date now) is true when expiredAt is set and now is not before it. isAvailable(Date now) is true when the pack is neither deleted nor expired. getDaysUntilExpiry(Date now) gives a number a screen can show next to the pack.

Every time-based method takes the instant as a parameter rather than reading the clock inside. That keeps them deterministic in tests. It also lets a screen evaluate a whole list against one instant, so two packs expiring a millisecond apart are judged consistently. I am not adding clock-reading overloads; a caller passes new Date() where it wants the current time.

The boundary needs to be exact. I treat expiredAt as the first instant at which the pack is no longer valid, so isExpired uses !now.before(expiredAt). Take expiredAt = 2024-03-01 00:00:00. At now = 2024-02-29 23:59:59 the pack is not expired, and at now = 2024-03-01 00:00:00 it is. A null expiredAt means the pack never expires, which is the only sensible reading of a missing date. Today the same pack at any instant gives no answer at all, only the raw Date from getExpiredAt.

For deletion I treat any non-null deletedAt as deleted, even a date in the future. Soft-delete timestamps are normally written at the moment of deletion, so a future value is unlikely. Treating presence as the signal also makes the in-memory rule and the database query identical, because the query can only cheaply test for null. The status string stays out of the rule entirely. Its values are not defined anywhere in this class, and guessing at them would build the feature on an assumption. The doc comment on isAvailable says so explicitly.

For getDaysUntilExpiry I return whole days rounded down via TimeUnit.MILLISECONDS.toDays on the remaining milliseconds. With expiredAt 36 hours after now, the remaining value is 129600000 ms and the result is 1. An already expired pack returns 0, since remaining is zero or negative. A pack with less than a day left also returns 0, and the doc points callers to isExpired to tell those apart. A pack with no expiredAt returns a public NO_EXPIRY constant of -1, so a screen can test for it by name rather than by a magic number.

Beyond the instance checks, screens usually start from the database. A static queryAvailable(Context, Date) lets a caller load only the usable packs instead of loading everything and filtering. It uses the same DatabaseHelper.getInstance and getDao(CouponPack.class) calls that serialize already uses. It builds an OrmLite QueryBuilder whose where clause is: deletedAt is null, and either expiredAt is null or expiredAt is greater than now. "Greater than now" is exactly the negation of "now is not before expiredAt", so a pack the query returns is one that isAvailable accepts at the same instant.

That query needs the column names. OrmLite names a column after its field when no columnName is given, so the columns are currently "expiredAt" and "deletedAt". I add two private constants holding exactly those strings and set columnName on the two fields to them. Since the value equals the default, the stored table does not change and no migration is needed. The benefit is that renaming the field later can no longer silently break the query string, because the annotation and the query share one constant. Annotation values must be compile-time constants, and a private static final String literal qualifies.

I considered comparing dates in SQL through a raw where string. The builder methods isNull, gt, and and or are the better choice, because OrmLite probably converts the Date argument through the same persister it uses to store the field. The stored and compared representations should therefore agree, whatever format the helper configures. That conversion is worth checking once against a real database. The string date format OrmLite typically uses on Android sorts chronologically, so gt should behave as a time comparison.

Error handling follows serialize's style: SQLException is caught and printed. Because this method has to return something, it returns a new empty ArrayList on failure rather than null, so callers can iterate without a check. The packs it does return come through an ordinary DAO query. Their coupons are loaded through the eager foreign collection, and hospital and doctor through foreignAutoRefresh, just as for any other read.

The new imports are QueryBuilder and Where from OrmLite's stmt package, plus java.util.List and java.util.concurrent.TimeUnit. All come from libraries the file already depends on or from the standard library. The file header comment gets a short paragraph describing the availability rule. getExpiredAt and getDeletedAt get doc comments stating what null means, and the two field declarations get comments too. No existing getter, setter or serialize behaviour changes, so the adapter and receiving screen keep compiling and keep getting the same titles and hospitals.

Serialization stays as it is, and Gson does not pick up the new constants because they are static. Whether the adapter should filter or merely mark expired packs is a choice for the screens. This class only provides the answers.

A test should pin down the boundary: with expiredAt equal to now, isExpired is true and isAvailable is false; one millisecond earlier, both flip. It should check that a null expiredAt gives isExpired false and getDaysUntilExpiry equal to NO_EXPIRY. It should check that any deletedAt makes isAvailable false even when expiredAt is far in the future. The 36-hour case should give 1 and an expired pack should give 0.

For queryAvailable, a database test should store four packs against the same now: one with no dates, one expiring tomorrow, one that expired yesterday, and one with deletedAt set. It should then expect exactly the first two back, each with its coupons, so the query and the instance rule can never drift apart.

@@ -4,6 +4,12 @@
  * the doctor, so one call saves the whole graph built from a response. The coupons are an eager
  * foreign collection, loaded with the pack when it is read from the database, and getCoupons hands
  * out a copy of them.
+ *
+ * A pack also knows whether it can still be used. A pack with a deletedAt date is deleted, a pack
+ * whose expiredAt date has been reached is expired, and a pack with no expiredAt never expires.
+ * isAvailable combines both checks for one instant, and queryAvailable applies the same rule to the
+ * stored packs so that lists of packs can leave out the ones a patient can no longer use. The status
+ * text plays no part in this rule.
  */
 package me.Zenridor.DentistManager.model;
 
@@ -13,17 +19,35 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.Zenridor.DentistManager.database.DatabaseHelper;
 
 @DatabaseTable
 public class CouponPack implements WDModel {
+
+    /**
+     * Returned by getDaysUntilExpiry for a pack that has no expiry date.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * Column holding expiredAt. It is the name OrmLite gives the field by default, so naming it here
+     * changes nothing in the stored table; it only lets queries refer to the column safely.
+     */
+    private static final String COLUMN_EXPIRED_AT = "expiredAt";
+    /**
+     * Column holding deletedAt, named the same way as COLUMN_EXPIRED_AT.
+     */
+    private static final String COLUMN_DELETED_AT = "deletedAt";
 
     /**
      * Primary key column coupon_pack_id. Coupon and Appointment name their foreign columns the
@@ -56,11 +80,17 @@
     @SerializedName("updatedAt")
     @DatabaseField
     private Date updatedAt;
+    /**
+     * The instant from which the pack can no longer be used, or null when it never expires.
+     */
     @SerializedName("expiredAt")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXPIRED_AT)
     private Date expiredAt;
+    /**
+     * Set once the pack has been deleted; any non-null value makes the pack unavailable.
+     */
     @SerializedName("deletedAt")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DELETED_AT)
     private Date deletedAt;
     @SerializedName("status")
     @DatabaseField
@@ -116,6 +146,45 @@
         }
     }
 
+    /**
+     * Whether the pack has been deleted, which is the case as soon as deletedAt holds any date.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Whether the pack has expired at the given instant. A pack expires at expiredAt itself, so it
+     * is already expired when now equals that date. A pack without expiredAt never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiredAt != null && !now.before(expiredAt);
+    }
+
+    /**
+     * Whether the pack can still be used at the given instant: it is neither deleted nor expired.
+     * The status text is not consulted.
+     */
+    public boolean isAvailable(Date now) {
+        return !isDeleted() && !isExpired(now);
+    }
+
+    /**
+     * Whole days left before the pack expires, counted from the given instant and rounded down, so
+     * a pack with 36 hours left gives 1. An expired pack gives 0, as does one with less than a day
+     * left; use isExpired to tell them apart. A pack without expiredAt gives NO_EXPIRY.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (expiredAt == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiredAt.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public long getCouponPackID() {
         return couponPackID;
     }
@@ -180,6 +249,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Raw expiry date; null means the pack never expires. isExpired compares it with an instant.
+     */
     public Date getExpiredAt() {
         return expiredAt;
     }
@@ -188,6 +260,9 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Raw deletion date; null means the pack has not been deleted. See isDeleted.
+     */
     public Date getDeletedAt() {
         return deletedAt;
     }
@@ -239,4 +314,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Loads the stored packs that are available at the given instant, by the same rule as
+     * isAvailable: deletedAt is empty and expiredAt is either empty or later than now. The packs
+     * come with their coupons, hospital and doctor as any other read does. On a database error the
+     * error is printed and an empty list is returned.
+     */
+    public static List<CouponPack> queryAvailable(Context context, Date now) {
+        try {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+            Dao<CouponPack, Long> dao = databaseHelper.getDao(CouponPack.class);
+            QueryBuilder<CouponPack, Long> queryBuilder = dao.queryBuilder();
+            Where<CouponPack, Long> where = queryBuilder.where();
+            where.and(where.isNull(COLUMN_DELETED_AT),
+                    where.or(where.isNull(COLUMN_EXPIRED_AT), where.gt(COLUMN_EXPIRED_AT, now)));
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
